The area selection list gives no sign of which region is currently chosen. Every row's title looks the same, so someone who picks a province and then moves on to its cities, or comes back to change a choice, has to remember what they picked. The screen should be able to tell the list which area is the selected one and have that row's title stand out in bold, correctly while scrolling and after the list's contents are replaced. With nothing marked as selected, rows must look exactly as they do now.

A row is bound from two things today: the city's name goes into the title, and the mode decides whether the arrow is visible. Nothing in the adapter records a chosen area, so two rows in the same list can differ only in their text. The selection screen does know the choice, because it reads the tapped province and city out of getItems() by position, but it has no way to pass that knowledge back to the rows. The need is therefore a piece of state on the adapter, plus a visible effect when a row is bound.

The first decision is what identifies the selection. A position looks natural, since the screen already works with positions, but it is only meaningful for one list. The city adapter receives a new list through setItems whenever another province is picked, and a remembered position 2 would then mark whatever city is third under the new province. I keep the CityInfo itself instead. If it is absent from the current list, no row is marked. If the same list comes back, its row is marked again, with no clearing rule needed in setItems.

The comparison uses equals, with null meaning that nothing is selected. The screen takes its selected objects from the adapter's own items, so the same instance can be handed straight back, and even the default identity comparison matches it. If areas are ever reloaded as fresh objects, a match depends on how CityInfo defines equality. That still has to be checked, and the worst result is a missing highlight, which the screen can cure by setting the selection again from the new list.

For the effect I choose a bold title. A tint or a check mark would need a new colour, drawable or view in the row layout, while bold needs only Typeface from the platform. The arrow is not a candidate, because it already says whether there is another level below. Bold only stands out if the layout's title is not bold already, which is probably so but worth a look.

Recycling is where this can go wrong. The arrow code sets visibility in both branches because a reused row may carry the other state, and the typeface has the same problem. Simply asking for a normal default typeface on every unselected row would discard any font the layout gave the title. So the holder records the title's typeface when the row is inflated, and both styles are derived from it. The two-argument setTypeface with NORMAL also clears the synthetic bold that the platform may have applied, which the one-argument form does not. A null recorded typeface is fine, since the platform treats it as the default font.

The holder also remembers whether its row is currently bold, and the typeface is touched only when that changes. A screen that never sets a selection therefore never has setTypeface called on its rows, so existing rows keep their look. The new setter does not notify the view, just as setMode only assigns its field. The caller can change items, mode and selection together and call notifyDataSetChanged once. The header comment has to mention the selection, since it lists what can be replaced and when visible rows update.

Take a list of three areas named A, B and C, with B tapped. Under the present lines all three titles are drawn alike. With B set as the selected area and the adapter notified, A and C compare unequal and stay untouched, while B becomes bold. If B's row view is then recycled for a fourth area D, the holder still says it is bold but D is not selected, so the recorded typeface goes back on and the flag is cleared.

A test should pin down that no selection leaves the title's typeface as inflated, that only the matching row is bold, and that passing a bold row as the convert view for another area restores it. It should also replace the items with a list lacking the selected area and expect no bold row, then restore the first list and expect the bold row back. Setting the selection to null and rebinding should leave every title plain.

@@ -1,12 +1,14 @@
 /*
  * Lists regions by CityInfo name for area selection. Each row shows an arrow when the mode is
- * MODE_NEXT and hides it otherwise. Items and mode can both be replaced after construction through
- * setters. getView reads them on every call, so the adapter must be notified after a change for
- * visible rows to update.
+ * MODE_NEXT and hides it otherwise. The row of the selected area, if one is set, has a bold title.
+ * Items, mode and selected area can all be replaced after construction through setters. getView
+ * reads them on every call, so the adapter must be notified after a change for visible rows to
+ * update.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,23 @@
 	 */
 	protected int mode;
 	
+	/**
+	 * The area whose row is highlighted, or null for none. It is kept as an item rather than a
+	 * position, so it stays correct when the list is replaced.
+	 */
+	protected CityInfo selectedArea;
+
+	/**
+	 * Sets the area to highlight, null to highlight none. Does not notify the view.
+	 */
+	public void setSelectedArea(CityInfo _selectedArea) {
+		this.selectedArea = _selectedArea;
+	}
+
+	public CityInfo getSelectedArea() {
+		return selectedArea;
+	}
+
 	public void setMode(int _mode) {
 		this.mode = _mode;
 	}
@@ -84,6 +103,7 @@
 			SelectAreaViewHolder newHolder = new SelectAreaViewHolder();
 			newHolder.titleText = (TextView) _convertView
 					.findViewById(R.id.title_txt);
+			newHolder.plainTypeface = newHolder.titleText.getTypeface();
 			newHolder.arrowImage = (ImageView) _convertView
 					.findViewById(R.id.arrow_img);
 			_convertView.setTag(newHolder);
@@ -99,10 +119,31 @@
 			holder.arrowImage.setVisibility(View.GONE);
 		}
 
+		bindSelection(holder, city);
+
 		return _convertView;
 	}
 
+	/**
+	 * Makes the title bold for the selected area and restores it on a recycled row that was bold.
+	 * Rows already in the right state are left alone.
+	 */
+	private void bindSelection(SelectAreaViewHolder _holder, CityInfo _city) {
+		boolean selected = selectedArea != null && selectedArea.equals(_city);
+		if (_holder.highlighted == selected) {
+			return;
+		}
+		_holder.titleText.setTypeface(_holder.plainTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+		_holder.highlighted = selected;
+	}
+
 	protected class SelectAreaViewHolder {
+		/**
+		 * The title's typeface as inflated, may be null for the default font.
+		 */
+		public Typeface plainTypeface;
+		public boolean highlighted;
 		public TextView titleText;
 		public ImageView arrowImage;
 	}
